Seed data loading misbehaves in two ways. When a CSV or JSON location matches neither a file on disk nor a bundled resource, startup fails with a bare NullPointerException that says nothing about which data set is absent. It should fail with a FileNotFoundException that names the location and the bootstrap class that asked for it. The text is also decoded with whatever charset the host defaults to, so non-ASCII names can load differently from one machine to another. Seed data should always be read as UTF-8. A null location must still give null.

Both loading helpers answer the same question, where the seed data lives, and each answers it with its own copy of the code. They test whether the location exists on disk, open it with FileReader if it does, and otherwise wrap getResourceAsStream in an InputStreamReader. The two weaknesses I want to fix sit in that repeated part, so each of them exists twice.

The first is the missing resource. getResourceAsStream reports absence by returning null, and that null goes straight into the InputStreamReader constructor, which throws NullPointerException. The comment in getReader even records this. It is awkward because getReader declares FileNotFoundException and getJsonRootNode declares IOException, so both signatures already promise a sensible way to say that the data is not there. The classpath branch just never uses it.

The second is the charset. Neither FileReader with a single argument nor InputStreamReader with a single argument is told an encoding, so both take the platform default. On older Java versions that default follows the locale of the host. Seed data is part of what the product ships or is handed, and its meaning should not depend on the locale of the process that reads it. UTF-8 is the natural fixed choice, being the usual encoding for JSON and a superset of ASCII, so plain ASCII files read exactly as before on any host with an ASCII-compatible default.

Two inputs make this concrete. Take the location "missing.csv", with no such file and no such resource: today getReader ends in a NullPointerException without the name in it, while afterwards it throws FileNotFoundException with the text "Seed data missing.csv is neither an existing file nor a classpath resource of" followed by the concrete class name. Then take a CSV field holding the UTF-8 bytes 43 61 66 C3 A9. On a host defaulting to ISO-8859-1 it comes out today as "CafÃ©", five characters, and afterwards as "Café", four characters, on every host.

I could patch each branch in place, but that means a null check and a charset written out in both methods, and the next adjustment could again reach only one of them. A single private openReader that does the lookup, fails properly and fixes the encoding leaves getReader to wrap the result in a CSVReader and getJsonRootNode to hand it to Jackson. Handing Jackson a raw stream would let it detect the encoding itself, but then the CSV and JSON paths would follow different rules, and I prefer one rule for all seed data. Keeping the method private also means it cannot collide with a method of the same name in a subclass.

The lookup order has to stay as it is: an existing path on disk wins, and only then is the classpath tried. The resource must still be resolved through this.getClass(), because a name without a leading slash is relative to the package of the concrete subclass. That is also why the message includes the class name, since the same relative name can be present for one bootstrap and absent for another. A path that exists but is a directory still ends in FileNotFoundException, as FileInputStream refuses it just as FileReader does.

For callers the signatures do not move. FileNotFoundException is already declared by getReader and is a subtype of the IOException that getJsonRootNode declares. The URL category bootstrap opens its reader in a try-with-resources statement, which compiles as before, and the null return for a null location is untouched. What does change is the type of the failure: a subclass that catches IOException and carries on would now treat missing data that way, where the NullPointerException used to escape. That handling still has to be checked in the subclasses.

The encoding has a similar consequence. A file saved in something other than UTF-8 that happened to match the host default will now show replacement characters for its accented letters. The bundled files are probably UTF-8 or plain ASCII, but that deserves a check before release. I am not stripping a leading byte order mark: doing so means reading ahead, which can throw a general IOException that getReader does not declare, and widening its signature would break callers.

Tests should use a small concrete subclass. For both helpers they should assert that an absent location throws FileNotFoundException with the location and the subclass name in the message, and that null still returns null. A temporary file and a resource with the same "Café" value should both read back as four characters, ideally with the test JVM started under a non-UTF-8 default charset, since otherwise the old behaviour passes too. One more case should show that a file on disk is preferred over the classpath.

@@ -2,7 +2,9 @@
  * Abstract base for bootstraps that load seed data from CSV or JSON, giving subclasses the
  * injected configurationEntityService. Both helpers return null for a null location. They treat
  * the location as a filesystem path when such a file exists, and otherwise as a classpath resource
- * loaded through the runtime class. The returned CSVReader wraps the open file or stream.
+ * loaded through the runtime class. A location that is neither raises FileNotFoundException. Seed
+ * data is always decoded as UTF-8, whatever the default charset of the host. The returned CSVReader
+ * wraps the open file or stream.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -14,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,19 +43,7 @@
             return null;
         }
 
-        File inputFile = new File(fileLocation);
-
-        if(inputFile.exists()) {		
-			return new CSVReader(new BufferedReader(new FileReader(fileLocation)));
-		} else {      
-            // getClass() is the concrete subclass, so a name without a leading slash resolves
-            // relative to that subclass's package. A missing resource makes getResourceAsStream
-            // return null, and InputStreamReader then throws NullPointerException instead of
-            // FileNotFoundException.
-            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader (this.getClass().
-                      getResourceAsStream(fileLocation)));
-            return new CSVReader(bufferedReader);
-        }
+        return new CSVReader(openReader(fileLocation));
 	}
 
     /**
@@ -63,24 +55,40 @@
             return null;
         }
 
-        File inputFile = new File(fileLocation);
 		ObjectMapper objectMapper = new ObjectMapper();
-
-        BufferedReader bufferedReader = null;
-
-        if (inputFile.exists()) {
-            //  When file is externally passed, use its location
-            bufferedReader = new BufferedReader(new FileReader(fileLocation));
-        } else {
-            //  When file is not externally passed, use its resource input stream
-            bufferedReader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(fileLocation)));
-        }
+        BufferedReader bufferedReader = openReader(fileLocation);
 
         // readTree reads the entire document; malformed JSON surfaces as an IOException subtype
         // from Jackson.
         JsonNode rootNode = objectMapper.readTree(bufferedReader);
 
         return rootNode;
+	}
+
+    /**
+     * Opens the seed data at a non-null location as UTF-8 text. A file on disk wins over a
+     * classpath resource of the same name.
+     */
+    private BufferedReader openReader(String fileLocation) throws FileNotFoundException {
+        File inputFile = new File(fileLocation);
+        InputStream inputStream;
+
+        if (inputFile.exists()) {
+            //  When file is externally passed, use its location
+            inputStream = new FileInputStream(inputFile);
+        } else {
+            // When file is not externally passed, use its resource input stream. getClass() is the
+            // concrete subclass, so a name without a leading slash resolves relative to that
+            // subclass's package.
+            inputStream = this.getClass().getResourceAsStream(fileLocation);
+            if (inputStream == null) {
+                throw new FileNotFoundException("Seed data " + fileLocation
+                        + " is neither an existing file nor a classpath resource of "
+                        + this.getClass().getName());
+            }
+        }
+
+        return new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 	}    
     
 }
